The registration attempt works out what the entry point means again at almost every step. The chat UI comparison and its choice between two failed statuses are spelled out at each failing exit, together with a near-identical failure event call. The handling of an unreachable printer sits in an else branch far below its condition. A change to one failing exit can easily miss the others. Please simplify the function so that each of these decisions is made in one place and the flow reads from top to bottom. Returned statuses, logged events and saved details must stay as they are.

The function returns a status that depends on both what happened and where the attempt was started. The second part is the awkward one. `entryPoint` is read once from the owner, but its meaning is worked out again wherever it matters. The comparison with `AccessTokenHolder.CHAT_UI` appears in the missing-details exit, in all three token failures, in the failed registration, in the failed probe, in the URL condition and in the final success status.

Most of those comparisons choose the same pair. The missing-details exit, `GetTokenFailure`, `GetUserInfoFailure` and the failed `registerPrinter` call all contain the full conditional between `CpcRegistrationFailedChatUi` and `CpcRegistrationFailed`. The failed probe contains it too, with a second conditional nested inside for service navigation. Nothing ties these copies together, so a new entry point with its own failed status would need the same correction in five places, and a missed one would still compile.

The second repetition is the failure event. Six exits call `owner.logRegistrationEvent` with "failure", a reason and null, and then return a status. Only the reason and the status differ. The pairing matters, because an exit that returns without its event leaves a gap in the analytics, and the present shape leaves each exit to remember both halves.

I want the facts about the entry point settled at the top, right after `entryPoint` is read. `isChatUi`, `isServiceNavigation` and `isCloudOrEnhancedScan` are plain comparisons, and `registrationFailed` is the failed status that follows from the first of them. They are local values rather than class properties, because today the owner's entry point is read when the attempt runs. A property initialised in the constructor would move that read to an earlier moment, and a computed property would repeat it.

Moving `isServiceNavigation` out of the `try` block deserves a check, since the comment there says that any exception but cancellation from that point becomes a failed registration. The moved line only compares two values, so I see no realistic way for it to throw. The catch handling therefore covers the same real work as before: the token request, the registration check and everything after them.

For the event and status pair I add a small private function, `failRegistration`, which logs the failure reason and hands back the status it was given. It takes the status as a parameter because the pairs are not uniform. A different account chooses between `DifferentAccountChatUi` and `DifferentAccount`, and a failed device list returns `GetCpcRegisteredDeviceListFailed` for any entry point that is not service navigation. A helper that always returned `registrationFailed` would get both of these wrong.

I declare that function `suspend`, like the function that calls it. `logRegistrationEvent` is called from a suspending context today, and I would rather not assume that it is an ordinary function when the modifier costs nothing here. The helper does no exception handling of its own, so an exception from the logging call travels to the same place as it does now.

One alternative would be to move each step, such as the token check or the probe, into its own function. Each of those would need the repository or the printer passed in, or read from the owner again, and would need some way to say "stop with this status" as opposed to "go on". That adds a protocol between functions in order to remove a few conditionals. Early returns in one function already express it directly, so I keep them.

The probe branch is the other thing I want to straighten. At present the success path is nested under `connectivityResult == ConnectivityResult.Success`, and the failure path, which always returns, follows in the `else`. Handling the failure first lets the success path lose one level of nesting. The failed probe still sets `cpcPrinterDetails.isInUse` to true before any return, which matters because the `finally` block saves the details on early returns as well.

Take a chat UI attempt whose probe ends in `ConnectivityResult.TimeoutError`. The present lines go to the `else` branch, set `isInUse` to true, log "confirm_printer_connection_error" and return `CpcRegistrationFailedChatUi`. Under the new lines the guard is entered, `isInUse` becomes true, `isServiceNavigation` is false, and `failRegistration` logs that same reason and returns `registrationFailed`, which is `CpcRegistrationFailedChatUi` for this entry point.

With the same timeout under `CEL_SERVICE_NAVIGATION`, the present lines skip the event and the nested conditional ends at `ServiceNavigationFailed`. The new guard sets `isInUse`, sees `isServiceNavigation` and returns `ServiceNavigationFailed` without logging. Testing service navigation before the chat UI is safe as long as the two constants differ, which they must for the present code to make sense. The missing-details exit still logs nothing, so it returns `registrationFailed` directly and does not go through the helper.

The cloud and enhanced scan block has a smaller knot. It sets `CpcState2.session` to `entryPoint` and then computes `registered` from a condition that can only be true inside that block, as its own comment explains. I assign true directly. The one theoretical difference is a concurrent write to `session` between the two statements for `CLOUD`, which could make the present expression false. That would be an accident of timing and not something the code intends.

The URL condition keeps its order and its operands, and only the entry point comparisons give way to the named values. `printer.getPdrID()` is still compared with "4" before service navigation is considered. For a logged-in printer with PDR id "4", service navigation still requests a URL, while the chat UI still skips the request and ends at `CpcRegistrationSuccessChatUi`.

Callers need no change, since the use case constructs the class with itself and the token and invokes it at once, and neither signature moves. A test should run the token failures, the failed registration and the failed probe for the chat UI, for service navigation where the step applies, and for one ordinary entry point. For each it should pin the returned status, the exact event reason or its absence, and the `isInUse` and `isLoggedIn` values passed to `savePrinterDetails`. A further case should check that cloud and enhanced scan both leave `CpcState2.registered` true.

@@ -41,17 +41,22 @@
         val cpcRepository = owner.cpcRepository
         val printer = owner.printer
         val entryPoint = owner.entryPoint
+        val isChatUi = entryPoint == AccessTokenHolder.CHAT_UI
+        val isServiceNavigation = entryPoint == AccessTokenHolder.CEL_SERVICE_NAVIGATION
+        val isCloudOrEnhancedScan = entryPoint == AccessTokenHolder.CLOUD || entryPoint == AccessTokenHolder.ENHANCED_SCAN
+        // The chat UI has its own variant of the failed status; the other entry points share one.
+        val registrationFailed: RegistrationStatus =
+            if (isChatUi) RegistrationStatus.CpcRegistrationFailedChatUi else RegistrationStatus.CpcRegistrationFailed
         // The MAC address is the key used to look up the stored CPC details.
         val macAddress = printer.getMacAddress()
 
         // With no stored details for this MAC address, nothing is checked, registered or saved,
         // and the attempt fails as a failed registration does.
         val cpcPrinterDetails = cpcRepository.getPrinterDetails(macAddress)
-            ?: return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationFailedChatUi else RegistrationStatus.CpcRegistrationFailed
+            ?: return registrationFailed
         // Any exception but cancellation from here on becomes RegistrationFailed, even for the chat
         // UI entry point; cancellation is rethrown.
         return try {
-            val isServiceNavigation = entryPoint == AccessTokenHolder.CEL_SERVICE_NAVIGATION
             // The account check is skipped when coming from the service navigation
             if (!isServiceNavigation) {
                 // Only TokenSuccess lets the attempt continue. Each failure logs its own reason
@@ -59,17 +64,11 @@
                 when (cpcRepository.fetchAccessToken(registrationToken)) {
                     is TokenResult.TokenSuccess -> {
                     }
-                    TokenResult.GetTokenFailure -> {
-                        owner.logRegistrationEvent("failure", "get_user_info_token_error", null)
-                        return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationFailedChatUi else RegistrationStatus.CpcRegistrationFailed
-                    }
-                    TokenResult.GetUserInfoFailure -> {
-                        owner.logRegistrationEvent("failure", "get_user_info_error", null)
-                        return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationFailedChatUi else RegistrationStatus.CpcRegistrationFailed
-                    }
+                    TokenResult.GetTokenFailure -> return failRegistration("get_user_info_token_error", registrationFailed)
+                    TokenResult.GetUserInfoFailure -> return failRegistration("get_user_info_error", registrationFailed)
                     TokenResult.TokenDifferentAccount -> {
-                        owner.logRegistrationEvent("failure", "another_account_error", null)
-                        return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.DifferentAccountChatUi else RegistrationStatus.DifferentAccount
+                        val differentAccount = if (isChatUi) RegistrationStatus.DifferentAccountChatUi else RegistrationStatus.DifferentAccount
+                        return failRegistration("another_account_error", differentAccount)
                     }
                 }
             }
@@ -81,8 +80,7 @@
                 RegistrationResult.Unregistered -> EisHelper.CpcRegistrationStatus.NOT_REGISTERED
                 RegistrationResult.FailureGettingList -> {
                     if (!isServiceNavigation) {
-                        owner.logRegistrationEvent("failure", "get_cpc_registered_device_list_error", null)
-                        return RegistrationStatus.GetCpcRegisteredDeviceListFailed
+                        return failRegistration("get_cpc_registered_device_list_error", RegistrationStatus.GetCpcRegisteredDeviceListFailed)
                     }
                     EisHelper.CpcRegistrationStatus.UNKNOWN
                 }
@@ -103,47 +101,43 @@
                 ConnectivityResult.OtherError -> "other_error"
             }
             AnalyticsLogger.logConnectivityCheckResult(modelName, pdrId, result, connectionType, errorReason)
-            if (connectivityResult == ConnectivityResult.Success) {
-                if (!isServiceNavigation) {
-                    // Only printers not yet registered are registered to the account
-                    if (cpcRegistrationStatus != EisHelper.CpcRegistrationStatus.REGISTERED) {
-                        // If registration fails, the method returns before the details are marked
-                        // logged in, so isLoggedIn keeps its stored value. The finally block still
-                        // saves the details.
-                        val registerAccountResult = cpcRepository.registerPrinter(printer)
-                        if (registerAccountResult is RegisterAccountResult.Failure) {
-                            owner.logRegistrationEvent("failure", "register_account_error", null)
-                            return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationFailedChatUi else RegistrationStatus.CpcRegistrationFailed
-                        }
-                    }
-                    // For service navigation none of these flags are set and no success event is
-                    // logged, so the later URL branch relies on the stored isLoggedIn value.
-                    cpcPrinterDetails.isLoggedIn = true
-                    printer.setCpcNavigationState(3)
-                    cpcRepository.setLoggedIn(true)
-                    owner.logRegistrationEvent("success", "success", null)
-                }
-            } else {
+            if (connectivityResult != ConnectivityResult.Success) {
                 // A failed probe marks the details as in use before returning.
                 cpcPrinterDetails.isInUse = true
-                if (!isServiceNavigation) {
-                    owner.logRegistrationEvent("failure", "confirm_printer_connection_error", null)
-                }
                 // Example: service navigation with a timeout logs no registration event and
                 // returns ServiceNavigationFailed. The same timeout from the chat UI returns
                 // CpcRegistrationFailedChatUi.
-                return if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationFailedChatUi else (if (!isServiceNavigation) RegistrationStatus.CpcRegistrationFailed else RegistrationStatus.ServiceNavigationFailed)
+                if (isServiceNavigation) {
+                    return RegistrationStatus.ServiceNavigationFailed
+                }
+                return failRegistration("confirm_printer_connection_error", registrationFailed)
+            }
+            if (!isServiceNavigation) {
+                // Only printers not yet registered are registered to the account
+                if (cpcRegistrationStatus != EisHelper.CpcRegistrationStatus.REGISTERED) {
+                    // If registration fails, the method returns before the details are marked
+                    // logged in, so isLoggedIn keeps its stored value. The finally block still
+                    // saves the details.
+                    val registerAccountResult = cpcRepository.registerPrinter(printer)
+                    if (registerAccountResult is RegisterAccountResult.Failure) {
+                        return failRegistration("register_account_error", registrationFailed)
+                    }
+                }
+                // For service navigation none of these flags are set and no success event is
+                // logged, so the later URL branch relies on the stored isLoggedIn value.
+                cpcPrinterDetails.isLoggedIn = true
+                printer.setCpcNavigationState(3)
+                cpcRepository.setLoggedIn(true)
+                owner.logRegistrationEvent("success", "success", null)
             }
             // On success, these two entry points end here and skip savePrinter and the URL
             // request. The result depends on owner.isCpcContractStatusRegistered.
             if (entryPoint == AccessTokenHolder.CV_TOOL_ON_VIEWER || entryPoint == AccessTokenHolder.CV_TOOL_PRINT_START) {
                 return if (owner.isCpcContractStatusRegistered()) RegistrationStatus.CpcRegistrationSuccess else RegistrationStatus.CpcContractStatusCheckFailed
             }
-            if (entryPoint == AccessTokenHolder.CLOUD || entryPoint == AccessTokenHolder.ENHANCED_SCAN) {
+            if (isCloudOrEnhancedScan) {
                 CpcState2.session = entryPoint
-                // Because session was just set to entryPoint, which is CLOUD or ENHANCED_SCAN,
-                // registered is set to true here.
-                CpcState2.registered = entryPoint == AccessTokenHolder.ENHANCED_SCAN || CpcState2.session == AccessTokenHolder.CLOUD
+                CpcState2.registered = true
             }
             // Reached only after a successful probe, for entry points other than the two CV tool
             // ones.
@@ -151,7 +145,7 @@
             // A URL is requested only when the details are logged in and the entry point is not
             // CLOUD, ENHANCED_SCAN or CHAT_UI. Outside service navigation, the PDR id must also
             // differ from "4". Every other case reports plain success.
-            if (cpcPrinterDetails.isLoggedIn && entryPoint != AccessTokenHolder.CLOUD && entryPoint != AccessTokenHolder.ENHANCED_SCAN && entryPoint != AccessTokenHolder.CHAT_UI && (printer.getPdrID() != "4" || entryPoint == AccessTokenHolder.CEL_SERVICE_NAVIGATION)) {
+            if (cpcPrinterDetails.isLoggedIn && !isCloudOrEnhancedScan && !isChatUi && (printer.getPdrID() != "4" || isServiceNavigation)) {
                 val stringBuffer = StringBuffer()
                 val appContext = MyApplication.getAppContext()
                 val text = appContext.getString(R.string.smart_contents_loader_text)
@@ -169,7 +163,7 @@
                     RegistrationStatus.ServiceNavigationFailed
                 }
             } else {
-                if (entryPoint == AccessTokenHolder.CHAT_UI) RegistrationStatus.CpcRegistrationSuccessChatUi else RegistrationStatus.CpcRegistrationSuccess
+                if (isChatUi) RegistrationStatus.CpcRegistrationSuccessChatUi else RegistrationStatus.CpcRegistrationSuccess
             }
         } catch (e: CancellationException) {
             throw e
@@ -182,4 +176,13 @@
             cpcRepository.savePrinterDetails(cpcPrinterDetails)
         }
     }
+
+    /**
+     * Logs a failed registration event with the given reason and returns the given status, so
+     * that a failing step can log and leave in one statement.
+     */
+    private suspend fun failRegistration(reason: String, status: RegistrationStatus): RegistrationStatus {
+        owner.logRegistrationEvent("failure", reason, null)
+        return status
+    }
 }
